The organisation item header takes two forms: a bare title, or a title with a total and an icon leading to the full list. Today the binding only hands out its views, so every screen has to set texts, visibility and click handling itself, and a forgotten view leaves the header half configured. Let a screen ask for either form in one step, with or without the divider. The total should read 全部(12) in every device language, and tapping the total or the icon should open the list. Screens that set the views directly must keep working unchanged.

The binding stores its root and four child views in the constructor and does nothing more with them. The more icon, the divider, the amount and the title are public final fields, and none of the assignments gives a view a text, a visibility or a listener. Whatever a section header should look like is therefore left to whoever holds the instance.

That is a real gap, because the header is not four independent views. The organisation screens either hide the amount and the more icon together, or give the amount a text such as 全部(%d), and each one repeats the title and divider calls for itself. The knowledge of which views belong together lives in the screens, while the class that owns the views knows nothing of it.

I want the binding to offer the two forms directly. showTitle covers a section with nothing further to open, and showTitleWithTotal covers one that leads to a full list. Both take the title and a flag for the divider, because the divider does not follow from the form: a bare title and a title with a total can each come with it or without it.

Each call has to set all four views, not only the ones that differ from a freshly inflated header. If showTitle only hid things and showTitleWithTotal only wrote the amount, calling the first and then the second on the same instance would leave the amount hidden with a new text in it. With complete calls the last one decides what is on screen. The only thing that outlives a switch to the bare title is the old amount text, and it sits in a view that is gone.

Take title 投资案例, total 12, no divider and a listener. With the present class, a holder has to make a separate call for each of these on the fields, and skipping one leaves that view as the layout or an earlier call set it. With showTitleWithTotal, titleContent gets 投资案例, titleDivider becomes GONE, amountNum gets 全部(12), and amountNum and moreIcon are both VISIBLE with the same listener.

Take title 行业偏好 with the divider and nothing to open, on an instance that has just shown the first example. showTitle sets the new title, makes titleDivider VISIBLE, and sends amountNum and moreIcon to GONE with their listeners removed. Through the bare fields the same switch takes separate calls on each of those views, and missing the one for moreIcon would leave an icon beside a title that leads nowhere.

The click handling needs some care. On Android, setOnClickListener makes a view clickable whatever argument it gets, null included. A header shown with a total but no listener would then still swallow taps and give touch feedback for nothing. So the shared helper sets the listener first and then calls setClickable with whether a listener exists. The order matters, since the other way round the first call would undo the second.

I put the same listener on the amount and on the icon. Together they read as one entry to the full list, and a user who aims at the icon should not find it dead. I considered putting the listener on the root instead, but that would make the title itself react, which goes further than what is wanted. A screen that needs that can still use getRoot.

The number is formatted with a fixed Locale.CHINA. String.format without a locale follows the device setting, and in some languages %d then yields other digits, which would look odd inside a Chinese phrase. The wording itself is Chinese in the constant, so the digits should match it. For a total of 12 this gives 全部(12) everywhere, and for zero it gives 全部(0). I do not hide the entry at zero, because whether an empty list is worth opening is a decision for the screen, and it can call showTitle in that case.

I looked at two other shapes. One is an enum of header modes with a single method, but then the total and the listener would be meaningless arguments in one of the modes. The other is making the fields private and forcing everything through methods, which would break the screens that set the views themselves. Two methods with exactly the arguments each form needs, next to fields that stay public, avoid both problems. Nothing happens to the views at construction either, so a screen that never calls the new methods gets the header exactly as the layout defines it.

The two public methods share two private helpers, one for the title and divider and one for the amount and icon. Keeping the pair in one loop is what guarantees that they never disagree about visibility or listener. A hidden divider becomes GONE and not INVISIBLE, so it takes no space. Whether the layout uses the same value for its own hidden state still has to be checked, though it affects only headers that use the new methods. The descriptions of the class, the amount and the icon also need to mention the two forms, so that the next screen finds them before it starts setting fields.

A test should inflate the header, call showTitleWithTotal with 12 and a listener, and check the texts, the visibility of all four views, and that performClick on the amount and on the icon each reaches the listener once. It should then call showTitle on the same instance and check that both entry views are GONE and not clickable. A third case passes a null listener with a total and expects visible views that are not clickable. A last one runs with a default locale that uses other digits and still expects 全部(12). Moving the existing screens over can follow separately, since nothing forces them to change.

@@ -1,7 +1,9 @@
 /*
  * Binds a LinearLayout holding two ImageViews, a MediumBoldTextView and a TextView. Both inflate
  * methods lead into bind, which resolves the four children in order and only then builds the
- * binding, so a constructed instance never holds a missing view.
+ * binding, so a constructed instance never holds a missing view. The show methods then put all
+ * four views into one of the two forms the header has: a title alone, or a title with a total and
+ * an entry to the full list.
  */
 package com.ixratia.investment.binding;
 
@@ -19,10 +21,21 @@
 import com.ixratia.investment.R;
 import com.ixratia.investment.widget.MediumBoldTextView;
 
+import java.util.Locale;
+
 /**
  * 机构相关条目项header
+ *
+ * <p>A section either has a full list behind it or it does not. Call {@link #showTitleWithTotal}
+ * for the first kind and {@link #showTitle} for the second. Each call sets every view, so nothing
+ * from an earlier call stays visible. The fields remain open for headers that need something else.
  */
 public final class OrgItemTitleBinding implements ViewBinding {
+  /**
+   * Text of the amount, filled with the number of entries in the full list.
+   */
+  private static final String AMOUNT_FORMAT = "全部(%d)";
+
   @NonNull
   @Override
   public LinearLayout getRoot() {
@@ -32,6 +45,10 @@
   @NonNull
   private final LinearLayout root;
 
+  /**
+   * Belongs to the amount: both are the entry to the full list. The show methods always give the
+   * two the same visibility and the same click listener.
+   */
   @NonNull
   public final ImageView moreIcon;
 
@@ -41,6 +58,9 @@
   /**
    * The field is typed as MediumBoldTextView, so the view at tv_amount_num must be that widget or
    * a subclass. Otherwise the assignment in bind fails with ClassCastException.
+   *
+   * <p>{@link #showTitleWithTotal} writes its text. A caller that needs another wording can still
+   * set the text itself.
    */
   @NonNull
   public final MediumBoldTextView amountNum;
@@ -56,6 +76,34 @@
     this.titleDivider = titleDivider;
     this.amountNum = amountNum;
     this.titleContent = titleContent;
+  }
+
+  /**
+   * Shows the header as a title alone, for a section without a full list to open. The amount and
+   * the more icon are gone and hold no click listener.
+   *
+   * @param title text of the header
+   * @param withDivider whether the divider is visible; otherwise it takes no space
+   */
+  public void showTitle(@NonNull CharSequence title, boolean withDivider) {
+    applyTitle(title, withDivider);
+    applyEntry(View.GONE, null);
+  }
+
+  /**
+   * Shows the header as a title with the total and the more icon, for a section with a full list.
+   *
+   * @param title text of the header
+   * @param total number of entries in the full list; zero is shown like any other number
+   * @param withDivider whether the divider is visible; otherwise it takes no space
+   * @param onShowAll called on a click on the amount or the more icon; null if neither reacts
+   */
+  public void showTitleWithTotal(@NonNull CharSequence title, int total, boolean withDivider,
+      @Nullable View.OnClickListener onShowAll) {
+    applyTitle(title, withDivider);
+    // The wording is Chinese, so the digits must not follow the device language.
+    amountNum.setText(String.format(Locale.CHINA, AMOUNT_FORMAT, total));
+    applyEntry(View.VISIBLE, onShowAll);
   }
 
   @NonNull
@@ -112,4 +160,24 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the part that both forms of the header share.
+   */
+  private void applyTitle(@NonNull CharSequence title, boolean withDivider) {
+    titleContent.setText(title);
+    titleDivider.setVisibility(withDivider ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the amount and the more icon alike, so that they never disagree.
+   */
+  private void applyEntry(int visibility, @Nullable View.OnClickListener onClick) {
+    for (View view : new View[] {amountNum, moreIcon}) {
+      view.setVisibility(visibility);
+      view.setOnClickListener(onClick);
+      // setOnClickListener makes the view clickable even for null, so this has to come after it.
+      view.setClickable(onClick != null);
+    }
+  }
 }
